Category rows in the waiter's menu tree react only to a normal tap, which the fragment uses to open a category. Nothing lets a screen attach a second action, such as showing details or a quick option, to a long press on a category. The adapter should accept an optional long-press handler that gets the same category row as the tap handler. Rows should stay as they are when no handler is set.

When `updateView` binds a node to a category, it puts the `WaiterMenuCategory` on the inner `holder.linearLayout` as a tag. It also sets `onMenuCategoryClickListener` on that layout, so a tap handler can read the category back from the view it receives. That single listener is all the adapter exposes. A screen that wants a long press on a category to do something different from a tap has no way to do it. It would have to reach into the row views itself, and the adapter rebinds those views whenever nodes expand or collapse, so anything set from outside would get lost.

I want to mirror the existing click path as closely as possible: a nested public interface, a field, a setter, and one assignment made while binding. The interface extends `View.OnLongClickListener`, just as `OnMenuCategoryClickListener` extends `View.OnClickListener`. That way it can go directly onto the same inner layout, and its `onLongClick` receives the view whose tag already holds the category, with no new lookup. I considered routing long presses through the tree's own item handling, the way `handleItemClick` works for taps. But that path deals with node ids and expansion, and it is gated on `isWithChildren()`. Leaf categories would then get no long press at all, and leaves are most of what a waiter presses.

The null case needs care. A plain `setOnLongClickListener(null)` still marks the view long-clickable, so a row with no handler would start taking long presses and report them as unhandled. When no listener is registered, I clear it and call `setLongClickable(false)`. A reused view that was bound while a listener existed then goes back to today's state. A bound listener is also only picked up at bind time, like the click listener. A listener set after rows are shown reaches only rows bound afterwards, so I reword the existing comment to cover both listeners rather than leave it speaking of one. The boolean that `onLongClick` returns stays with the caller. Returning true consumes the press, so no tap follows.

Take a category list of three entries. Today a long press on the row for node 1 goes to no adapter-provided handler; only the tap listener is set. With a long-press listener registered before the rows are bound, the same press calls `onLongClick` with that inner layout, and `getTag()` returns `menuCategoryList.get(1)`. For node 3 in that list, `getMenuCategoryItem` still returns null, and the view comes back unbound with neither listener touched. Without a registered listener, the row ends up not long-clickable, as it is today.

`setOnMenuCategoryClickListener` and the tap behaviour do not change, so the fragment's existing tap listener keeps working as before. A test should check three things. A long press on a bound row delivers the row whose tag is the expected category. A row bound with no long listener is not long-clickable. A view rebound after the listener is cleared loses its long-click handling.

@@ -26,6 +26,7 @@
 
 	private List<WaiterMenuCategory> menuCategoryList;
 	private OnMenuCategoryClickListener onMenuCategoryClickListener;
+	private OnMenuCategoryLongClickListener onMenuCategoryLongClickListener;
 
 	public WaiterMenuCategoryTreeAdapter(Activity activity,
 										 TreeStateManager<Integer> treeStateManager,
@@ -61,9 +62,16 @@
 		final WaiterMenuCategory item = getMenuCategoryItem(treeNodeInfo.getId());
 		if (item != null) {
 			holder.linearLayout.setTag(item);
-			// The view takes the listener that is set when it is bound, so a listener set later
+			// The view takes the listeners that are set when it is bound, so a listener set later
 			// reaches only views bound afterwards.
 			holder.linearLayout.setOnClickListener(onMenuCategoryClickListener);
+			if (onMenuCategoryLongClickListener != null) {
+				holder.linearLayout.setOnLongClickListener(onMenuCategoryLongClickListener);
+			} else {
+				// Without a long-press listener the row stays as it was: not long-clickable.
+				holder.linearLayout.setOnLongClickListener(null);
+				holder.linearLayout.setLongClickable(false);
+			}
 			holder.descriptionView.setText(item.getName());
 			// Only root categories, those with no parent id, get the highlighted background; a reused
 			// view loses it.
@@ -120,4 +128,17 @@
 	 * clicked category.
 	 */
 	public interface OnMenuCategoryClickListener extends View.OnClickListener {}
+
+	/**
+	 * Optional; null removes long-press handling from rows bound afterwards.
+	 */
+	public void setOnMenuCategoryLongClickListener(OnMenuCategoryLongClickListener onMenuCategoryLongClickListener) {
+		this.onMenuCategoryLongClickListener = onMenuCategoryLongClickListener;
+	}
+
+	/**
+	 * Set on the same row layout as the click listener, so the pressed view's tag holds the
+	 * category. Returning true consumes the press and no click follows.
+	 */
+	public interface OnMenuCategoryLongClickListener extends View.OnLongClickListener {}
 }
